The DAO offers Observable forms for many lookups, such as all tasks, group scripts and foreground-app tasks. The package lookup and every wake-up lookup (wallpaper, by wake-up value, and the three accessibility ones) return plain lists only. A caller that wants to keep these reads off the main thread has to wrap each call by hand. The package and wake-up lookups should also be available as Observables, in the same shape as the existing list-returning ones. The generated implementation and all existing callers must keep working unchanged.

The interface mixes two styles. Some lookups come in a direct form and an Observable form, for example getGroupScripts and obgetGroupScripts, or queryByAppFore and obqueryByAppFore, both returning Observable<List<ScriptTask>>. Other lookups exist only in the direct form. queryByPkg returns List<ScriptTask> straight away. So do queryAllWallpaperWakeUpTask(int), queryTasksByWakeUp(String), queryAllAccessibilityWakeUpTask, queryAccessibilityOpenWakeUpTask and queryAccessibilityCloseWakeUpTask. Calling any of these runs the query on whatever thread the caller is on. A reactive caller has to build its own wrapper around each one.

The obvious route is to declare new abstract ob* methods next to the existing ones. That would break the build, though. ScriptTaskDao_Impl implements this interface, and it would have to grow matching bodies with their own SQL. A change confined to this interface cannot supply those bodies. I also cannot know the exact query text each direct method uses, so duplicating it would risk the two forms drifting apart.

Instead I make each new member a default method that delegates to the direct query it mirrors, using Observable.fromCallable. Observable is already imported and already used throughout the interface, so no new import is needed. Because fromCallable defers the call, the query runs only when someone subscribes. The caller then picks the thread with subscribeOn, which is the point of the request. The implementation class inherits the defaults, needs no change, and every existing method keeps its signature and behaviour.

On naming and shape, I follow the ob prefix and the List-valued form used by obqueryByAppFore and obgetGroupScripts. I do not follow the per-item form of obqueryAllTimedTask. The direct methods already return lists, and wrapping that list as one emission maps cleanly. Splitting it into items would lose the empty-result signal. The new names are obqueryByPkg, obqueryAllWallpaperWakeUpTask, obqueryTasksByWakeUp, obqueryAllAccessibilityWakeUpTask, obqueryAccessibilityOpenWakeUpTask and obqueryAccessibilityCloseWakeUpTask. They sit next to the direct methods they wrap.

These wrappers behave differently from the generated observable queries, and the Javadoc has to say so. A wrapper emits one List and then completes. It does not re-emit when the table changes, because it is a one-shot read. A caller who needs live updates still has to re-subscribe. The header comment lists the forms the DAO offers, so I extend it to say that the package and wake-up filters now also come as Observables that wrap the direct queries. That keeps it accurate.

Edge cases. If the direct query finds nothing, it returns an empty list. The wrapper then emits that empty list once and completes, rather than completing without an item, so subscribers can tell "no tasks" apart from "never ran". fromCallable rejects a null result with an error. The direct list queries are expected to return empty lists rather than null, so that path should not come up, but it is worth a check in the implementation. Any exception thrown by the query reaches the subscriber's onError instead of the caller's stack. That is the usual Rx contract.

An example. Suppose queryByPkg is called with a package that has two tasks. Today it returns a List of size 2 immediately, on the calling thread. With the new lines, obqueryByPkg with the same package does nothing until subscribed. It then emits that same List of size 2 once and completes. For queryTasksByWakeUp with a value that matches no task, today the caller gets an empty List. obqueryTasksByWakeUp emits one empty List and then completes.

A test should pin a few things down. Each ob* method should emit exactly the list its direct counterpart returns, checked with test() and assertValue. It should then complete with assertComplete. It should not touch the DAO before subscription, which a mock with verify on the direct method after construction can show. A second subscription should run the query again. The test should also confirm that ScriptTaskDao_Impl still compiles without new members.

@@ -3,7 +3,8 @@
  * a plain List or single task returned directly, an RxJava Observable or Flowable, and in one case
  * LiveData. Writes come as varargs and List overloads, deletions can go by task, by uuid, by group
  * or in full, and filters cover run state, group, package, timed, collect, intent and several
- * wake-up kinds.
+ * wake-up kinds. The package and wake-up filters also come as Observable forms that wrap the
+ * direct queries, run them only once subscribed, and emit a single List before completing.
  */
 package com.mimevia.room.dao;
 
@@ -105,6 +106,15 @@
     void deleteAll();
 
     List<ScriptTask> queryByPkg(String appPackage);
+
+    /**
+     * Emits the result of queryByPkg once and completes. The query runs only on subscription,
+     * so the caller picks the thread with subscribeOn; it does not re-emit on table changes.
+     */
+    default Observable<List<ScriptTask>> obqueryByPkg(String appPackage) {
+        return Observable.fromCallable(() -> queryByPkg(appPackage));
+    }
+
     ScriptTask queryById(String runpath);
     List<ScriptTask> queryByAppFore(String appPackage);
 
@@ -112,6 +122,18 @@
 
     List<ScriptTask> queryAllWallpaperWakeUpTask(int wakeUp);
     List<ScriptTask> queryTasksByWakeUp(String wakeUp);
+
+    /**
+     * Observable forms of the two wake-up queries above, with the same one-shot behaviour as
+     * obqueryByPkg.
+     */
+    default Observable<List<ScriptTask>> obqueryAllWallpaperWakeUpTask(int wakeUp) {
+        return Observable.fromCallable(() -> queryAllWallpaperWakeUpTask(wakeUp));
+    }
+
+    default Observable<List<ScriptTask>> obqueryTasksByWakeUp(String wakeUp) {
+        return Observable.fromCallable(() -> queryTasksByWakeUp(wakeUp));
+    }
 
 
 
@@ -124,6 +146,22 @@
 
     List<ScriptTask> queryAccessibilityCloseWakeUpTask();
 
+    /**
+     * Observable forms of the three accessibility wake-up queries above, with the same one-shot
+     * behaviour as obqueryByPkg.
+     */
+    default Observable<List<ScriptTask>> obqueryAllAccessibilityWakeUpTask() {
+        return Observable.fromCallable(() -> queryAllAccessibilityWakeUpTask());
+    }
+
+    default Observable<List<ScriptTask>> obqueryAccessibilityOpenWakeUpTask() {
+        return Observable.fromCallable(() -> queryAccessibilityOpenWakeUpTask());
+    }
+
+    default Observable<List<ScriptTask>> obqueryAccessibilityCloseWakeUpTask() {
+        return Observable.fromCallable(() -> queryAccessibilityCloseWakeUpTask());
+    }
+
     void deletegroup(String group);
 
 
